The floating gift list repeats itself when its view comes back. The last gift, which the user has already seen, is added to the list again, and whatever the old view still held is carried over even though its expiry timer was stopped. Someone returning to the screen sees old gifts as if they had just been sent.

Each new view should start with an empty list, dropping entries left over from the previous one, shown or cached. A gift already taken by an earlier view must not float again, also after the fragment is replaced by a fresh instance. Gifts that first arrive while no view exists must still appear.

The fragment observes floatGiftAnim with viewLifecycleOwner, and the view model behind it comes from activityViewModels(). LiveData hands its current value to every new observer once that observer's owner is started. Each new view registers a new observer, so the last gift is delivered again, and the callback passes any non-null value straight to adapter.add. Nothing there tells a gift that was just posted from one that an earlier view already took.

The second half of the problem is the adapter. It is created by lazy, once per fragment, and its own comment says that shown and cached entries outlive view recreation. Yet onDestroyView calls adapter.release(), which removes the pending expiry message. A recreated view therefore attaches to an adapter that still has its old entries and no sweep scheduled. Probably the next add schedules one again, which would mean that today the unwanted replay is also what gets the leftovers moving; I still have to check that in the adapter.

That coupling decides the shape of the solution. If I only suppress the replay and keep the adapter, leftover entries might sit on screen until another gift arrives. If I only renew the adapter, the last gift still floats again in the fresh list. So both go together: the adapter gets the lifetime of the view, and the replay is recognised and skipped. For the adapter I follow the pattern that innerBinding already sets, a nullable field with a non-null getter, filled in onViewCreated and cleared in onDestroyView after release() has run.

For the replay I need to remember the last gift somewhere. A field in the fragment would cover a view recreated within one instance, but not a new instance. T1v1Activity puts the fragment in place with replace and newInstance(), so after an activity recreation a new instance probably meets the same retained view model and the same value. The memory should live exactly as long as that value does, and a small ViewModel in the activity scope does so. Clearing floatGiftAnim after use would be the other route, but that means writing to a value this fragment only reads, and it would affect any other observer.

The comparison is by reference, and only for the first callback of each observer. Two separate gifts with the same sender and content may well be equal by value, and both deserve to float, so equality is too coarse. Restricting the check to the first callback matters too: if the same object is posted twice while a view is up, the second post is a genuine event and must reach the adapter as it does now. The first-callback flag is a local in onViewCreated, captured by the lambda, so each observer has its own.

Take gift A, posted and shown, after which the view is destroyed and created again. Under the present lines the new observer receives A and calls adapter.add(A) on an adapter that may still hold the earlier A. Under the new lines the adapter is new and empty, firstDelivery is true, wasLastShown(A) is true, and the callback returns without adding anything. If B is posted next, firstDelivery is already false, so B is marked and added.

Now let A be shown, the view go away, and B be posted before a new view exists. The first callback delivers B, which is not the same object as A, so it goes into the list, as it does today. A null first delivery also clears the flag before the null check returns, so an A posted after that counts as new. One limit remains: if the very same object is posted again while no view exists, it looks like a replay and is skipped. That is acceptable, since nothing in the value itself can tell those cases apart.

Cached entries that had not been displayed are lost with the old adapter. I accept that because these are momentary effects, and playing a backlog on return is much the same annoyance as the replay. The new ViewModel class must not be private, because the default factory creates it reflectively through its no-argument constructor. The comments on the adapter and at the top of the file describe the old lifetime and have to follow.

Tests should pin down four things: recreating the view after A leaves the list empty; a new fragment instance in the same activity scope does the same; B posted between two views appears exactly once; and the same object posted twice to a live view reaches the adapter twice. A check that the adapter is released before its reference is dropped would guard the timer cleanup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating gift list. It shares an activity-scoped view model and feeds each non-null
- * value posted to floatGiftAnim into the adapter. When the view is destroyed, it stops the
- * adapter's timer and drops the binding.
+ * value posted to floatGiftAnim into the adapter, except one that an earlier view already took.
+ * Every view starts with an empty list. When the view is destroyed, it stops the adapter's timer
+ * and drops the adapter and the binding.
  */
 package com.rendalia.tianmi.main.t1v1.gift
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,10 +33,17 @@
     private val viewModel: T1v1FloatGiftViewModel by activityViewModels()
 
     /**
-     * The adapter is created once per fragment, so its shown and cached entries outlive view
-     * recreation.
+     * Remembers the gift that was handed to a list last. It has the same scope as viewModel, so it
+     * also serves a new fragment instance that meets the same floatGiftAnim value.
      */
-    private val adapter: T1v1FloatGiftAdapter by lazy { T1v1FloatGiftAdapter() }
+    private val shownViewModel: T1v1FloatGiftShownViewModel by activityViewModels()
+
+    private var innerAdapter: T1v1FloatGiftAdapter? = null
+    /**
+     * Created anew for each view, so no entry outlives the view it was added for. Valid only
+     * between onViewCreated and onDestroyView.
+     */
+    private val adapter: T1v1FloatGiftAdapter get() = innerAdapter!!
 
     companion object {
         fun newInstance() = T1v1FloatGiftFragment()
@@ -57,11 +66,19 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, true)
         binding.recyclerView.itemAnimator = FadeInLeftAnimator()
+        innerAdapter = T1v1FloatGiftAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isEnabled = false
 
+        // A new observer first receives the current value, which an earlier view may have taken.
+        // Later deliveries are always fresh posts, even if they carry the same object.
+        var firstDelivery = true
         viewModel.floatGiftAnim.observe(viewLifecycleOwner) {
+            val replayed = firstDelivery && shownViewModel.wasLastShown(it)
+            firstDelivery = false
             it ?: return@observe
+            if (replayed) return@observe
+            shownViewModel.markShown(it)
             adapter.add(it)
         }
     }
@@ -72,6 +89,24 @@
         // any view.
         adapter.release()
         binding.recyclerView.adapter = null
+        innerAdapter = null
         innerBinding = null
     }
 }
+
+/**
+ * Keeps the last gift that reached a floating list, across views and fragment instances.
+ */
+class T1v1FloatGiftShownViewModel : ViewModel() {
+
+    private var lastShown: Any? = null
+
+    /**
+     * Compares by reference, because two separate gifts may be equal in content.
+     */
+    fun wasLastShown(gift: Any?): Boolean = gift === lastShown
+
+    fun markShown(gift: Any) {
+        lastShown = gift
+    }
+}
